The stealing tests check only a flagged thief. Nothing checks that a player without the steal permission gets nothing from a stressed holder, or that a failed attempt stays used up when the thief retries after the stress has risen. Both cases should be covered.

Every stealing test goes through `thief()`, which joins a player and sets `CanStealMiraculous` to true before the right-click. `stealMiraculousFromStressedHolder` shows that a flagged thief takes the Ladybug miraculous at `CombatStress` 150. `stealFailsBelowStress` shows that at 149 the flag is cleared and nothing is taken. Both cases that abuse the feature are untested. The first is a right-click from a player who never had the permission. The second is a thief who failed once and tries again after the holder's stress reaches the threshold. If the steal check ever stopped looking at the flag, or failed to clear it properly, no test would notice.

I want two sharper checks rather than new helpers. The first is a separate test. A player joins through `Play.join("Bystander")` without the flag being set, which probably leaves `CanStealMiraculous` at its default of false. That player right-clicks a holder at `CombatStress` 150, which the flagged thief's test shows is enough for a steal. After `Launcher.tick(2)`, the same wait the successful case uses before checking inventory, the bystander must not hold `LADYBUG_MIRACULOUS` and the holder must still be `LadybugTransformed`. The second check extends `stealFailsBelowStress` rather than copying it, because the failed attempt is exactly the state to test from. After the existing asserts, I raise the holder to 150, have the same thief click again, tick twice, and require the same outcome.

Here are the values. With stress 149 the first click already leaves the thief without the miraculous and with the flag false. Today the test stops there. With the new lines, the stress goes to 150 and the thief clicks again. A flagged thief would succeed at that value, so the second click really tests the cleared flag. The thief must still end up with nothing, and the holder stays transformed.

No existing assert is dropped or loosened. The J25 mistake comment on the failing test stays true, and I add a short inline comment to explain the retry. The new test follows the file's pattern of a J-tagged comment above it. I stick to `Play`, `Launcher` and `m_36157_` as the file already calls them, so no new import is needed.

@@ -55,6 +55,18 @@
 		return thief;
 	}
 
+	// J25 mistake: a player who may not steal takes nothing, however stressed the holder is
+	@Test
+	void nonThiefCannotSteal() {
+		ServerPlayer player = Play.transform(RmaModItems.LADYBUG_MIRACULOUS_CAMO_1, RmaModItems.TIKKI_ITEM);
+		Play.vars(player).CombatStress = 150;
+		ServerPlayer bystander = Play.join("Bystander");
+		bystander.m_36157_(player, InteractionHand.MAIN_HAND);
+		Launcher.tick(2);
+		assertFalse(Play.has(bystander, RmaModItems.LADYBUG_MIRACULOUS.get()));
+		assertTrue(Play.vars(player).LadybugTransformed);
+	}
+
 	// J25/J26: a thief right-clicking a stressed Ladybug gets the miraculous; the holder is no hero any more
 	@Test
 	void stealMiraculousFromStressedHolder() {
@@ -80,5 +92,11 @@
 		assertFalse(Play.has(thief, RmaModItems.LADYBUG_MIRACULOUS.get()));
 		assertFalse(Play.vars(thief).CanStealMiraculous);
 		assertTrue(Play.vars(player).LadybugTransformed);
+		// the used-up attempt stays used up once the stress reaches 150
+		Play.vars(player).CombatStress = 150;
+		thief.m_36157_(player, InteractionHand.MAIN_HAND);
+		Launcher.tick(2);
+		assertFalse(Play.has(thief, RmaModItems.LADYBUG_MIRACULOUS.get()));
+		assertTrue(Play.vars(player).LadybugTransformed);
 	}
 }
